The side menu marks its notice and version rows as new, but those marks sit inside the drawer. While it is closed, nothing tells the user that a notice or a newer version is waiting, and the screen around the menu has no direct way to find out. Let that screen ask whether anything in the menu is marked new, and be told when the answer changes, so it can mark its own menu button. It should get the current answer on signing up, then only real changes, with at most one per refresh call. The rows themselves must look as they do today.

The menu has two "new" marks, `noticeNewIcon` on the notice row and `appVersionNewIcon` on the version row. Four view methods drive them: `showMenu` and `dismissDialog` show and hide the version mark, `showProgress` and `hideMenu` show and hide the notice mark. Each is a single `setVisibility` call, and that is where the information stops.

That is the gap. The class comment says the menu is shown in the home screen's drawer, so with the drawer closed both marks are out of sight. A user who never opens it never learns that something is new. The screen holding the menu is the natural place for a hint, probably on the button that opens the drawer, but the menu offers it no answer to the question "is anything new in there?".

Strictly, a screen could get at it already: `binding` is a public field, so outside code can read the visibility of both icons. I don't want to rely on that. It ties the screen to two layout ids, it has to be repeated whenever a third mark appears, and it still doesn't say when to look again. The menu knows the moment a mark changes, so it should be the one to speak.

So I give the menu two things: `hasNewMark()`, which answers the question right now, and a listener, `OnNewMarkChangeListener`, which hears when the answer changes. One boolean for the whole menu is enough, because a menu button either carries a hint or it doesn't. Passing on which row is new would drag the menu's inner structure into the screen without a use for it.

For the answer itself I read the two icons instead of keeping a pair of flags beside them. The icons start with whatever visibility the layout gives them, and flags that start as false could disagree with that until the first callback. Reading the icons cannot drift. It has to be `getVisibility()` and not `isShown()`, though: `isShown()` also looks at the ancestors, so it could turn false merely because the drawer is closed, which is exactly when the answer matters.

The four view methods keep their names and signatures, since they are overrides and the presenter calls them through the interface. Their bodies all go through one private helper, `setNewMark`, which sets `VISIBLE` or `GONE` just as now and then lets `reportNewMark` decide whether anybody needs to hear about it. With one route for both icons, no mark can change through these methods without the listener being considered.

Reporting compares with the last answer given, not with the previous state of a single icon. Say both marks are showing and the listener was last told true. When the notices have been seen, `hideMenu` sets `noticeNewIcon` to `GONE`. Today that is all that happens. In the new form the icon ends up the same, `hasNewMark()` is still true because of the version mark, and the listener hears nothing. If `dismissDialog` follows, the version mark goes too, the answer becomes false, and the listener is called once with false.

A refresh needs more care. `refresh()` calls `presenter.onRefresh()`, which probably settles the version mark and the notice mark one after the other. Take a start where only the version mark shows and the listener was last told true, and suppose the refresh leads to `dismissDialog` and then `showProgress`. The end state today is version `GONE` and notice `VISIBLE`, and the same holds afterwards. Reporting after every step, however, would send false and then true although the overall answer never changed.

To avoid that, `refresh()` raises `isRefreshing` around the presenter call, `reportNewMark` returns early while it is set, and one report follows when the call is done. In the example that report finds true against a last answer of true and stays silent. I clear the flag in a `finally` block, because an exception from the presenter would otherwise leave the menu mute until a later refresh ran to its end. The exception itself still reaches the caller as it does now.

The holding back only covers what happens inside the call. If the presenter fetches something and comes back later, which still has to be checked, those callbacks arrive with the flag down and each is judged on its own. That is acceptable: they are separate moments, and each still reports only if the overall answer differs from the last one.

Signing up reports the current answer at once. The presenter is created in `init()`, so marks may already be set before the screen has had any chance to register, and a listener that only hears changes would miss them. The setter records the answer as the last one given before it calls the listener, so a listener that triggers another refresh from inside its callback compares against the right value. Passing null ends the reports, and a later listener starts fresh with its own first answer.

Construction order is safe. `binding` is inflated before the presenter exists, so if the presenter's constructor already calls one of the four methods, the icons are there. No listener can be registered at that point, so `reportNewMark` returns without reading anything further. The new fields have no explicit initial values and need none, since the last answer only counts once a listener has been set.

I considered hanging this on the drawer, for instance refreshing whenever it opens. That would keep the marks fresher but would not help the user who leaves the drawer closed, which is the case at hand. I also leave click handling alone: the generated binding calls `onMenuItemClick` and takes this view through `setMenuLayout`, and neither is touched. A screen that never registers a listener sees the same icons as before and no other difference. Drawing a hint on the menu button stays with the screen, which has to register to get one.

A test should pin down the icons first: each of the four methods leaves its own icon `VISIBLE` or `GONE` as now and the other one alone. Then the listener: an immediate first answer, silence when one of two marks goes, a single false when the last one goes, and nothing after null is set. For the refresh, a presenter that hides one mark and shows the other should cause no call, one that clears both should cause exactly one, and one that throws should leave later changes still reported.

@@ -18,13 +18,29 @@
 
 /**
  * The side menu of the home screen, shown in its drawer. It shows the signed-in user or the
- * sign-in entry, and hands each menu item's tap to MenuLayoutPresenter.
+ * sign-in entry, and hands each menu item's tap to MenuLayoutPresenter. The notice and version rows
+ * carry "new" marks. These are out of sight while the drawer is closed, so the screen around the
+ * menu can ask whether any is showing and be told when that changes.
  */
 public class MenuLayout extends FrameLayout implements IMenuLayoutView {
 
     public MenuLayoutBinding binding;
     public MenuLayoutPresenter presenter;
     public DrawerLayout drawerLayout;
+
+    private OnNewMarkChangeListener newMarkListener;
+    private boolean lastReportedNewMark;
+    private boolean isRefreshing;
+
+    /**
+     * Hears whether anything in the menu is marked as new.
+     */
+    public interface OnNewMarkChangeListener {
+        /**
+         * @param hasNewMark true when at least one row shows its "new" mark
+         */
+        void onNewMarkChanged(boolean hasNewMark);
+    }
 
     public MenuLayout(Context context) {
         super(context);
@@ -46,6 +62,27 @@
         binding.setMenuLayout(this);
         binding.appVersion.setText(VersionChecker.getAppVersion(getContext()));
         presenter = new MenuLayoutPresenter(this);
+    }
+
+    /**
+     * The listener is told at once whether a "new" mark is showing, and after that each time the
+     * answer changes. Null ends the reports.
+     */
+    public void setOnNewMarkChangeListener(OnNewMarkChangeListener listener) {
+        newMarkListener = listener;
+        if (listener != null) {
+            lastReportedNewMark = hasNewMark();
+            listener.onNewMarkChanged(lastReportedNewMark);
+        }
+    }
+
+    /**
+     * Whether the notice row or the version row shows its "new" mark. The drawer may be closed: only
+     * the marks' own visibility counts, not whether they are on screen.
+     */
+    public boolean hasNewMark() {
+        return binding.noticeNewIcon.getVisibility() == View.VISIBLE
+                || binding.appVersionNewIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -77,10 +114,17 @@
     }
 
     /**
-     * Shows the current sign-in state and the new-notice and new-version marks again.
+     * Shows the current sign-in state and the new-notice and new-version marks again. Marks that
+     * change during the call are reported together, once it is done.
      */
     public void refresh() {
-        presenter.onRefresh();
+        isRefreshing = true;
+        try {
+            presenter.onRefresh();
+        } finally {
+            isRefreshing = false;
+        }
+        reportNewMark();
     }
 
     /**
@@ -89,7 +133,7 @@
      */
     @Override
     public void showMenu() {
-        binding.appVersionNewIcon.setVisibility(View.VISIBLE);
+        setNewMark(binding.appVersionNewIcon, true);
     }
 
     /**
@@ -97,7 +141,7 @@
      */
     @Override
     public void hideMenu() {
-        binding.noticeNewIcon.setVisibility(View.GONE);
+        setNewMark(binding.noticeNewIcon, false);
     }
 
     @Override
@@ -123,7 +167,7 @@
      */
     @Override
     public void showProgress() {
-        binding.noticeNewIcon.setVisibility(View.VISIBLE);
+        setNewMark(binding.noticeNewIcon, true);
     }
 
     /**
@@ -131,6 +175,29 @@
      */
     @Override
     public void dismissDialog() {
-        binding.appVersionNewIcon.setVisibility(View.GONE);
+        setNewMark(binding.appVersionNewIcon, false);
+    }
+
+    /**
+     * Shows or hides one row's "new" mark and reports what that means for the menu as a whole.
+     */
+    private void setNewMark(View mark, boolean isNew) {
+        mark.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        reportNewMark();
+    }
+
+    /**
+     * Tells the listener whether any "new" mark is showing, if that differs from what it was last
+     * told. Waits while a refresh runs, as the marks are set one after the other there.
+     */
+    private void reportNewMark() {
+        if (newMarkListener == null || isRefreshing) {
+            return;
+        }
+        boolean hasNewMark = hasNewMark();
+        if (hasNewMark != lastReportedNewMark) {
+            lastReportedNewMark = hasNewMark;
+            newMarkListener.onNewMarkChanged(hasNewMark);
+        }
     }
 }
